When a voice number is read from a metadata record, the fragment keeps the node's text exactly as written. In an indented or hand-wrapped record, the number therefore arrives with line breaks and indentation around or inside it, and they stay in the content. A telephone number is a single line, so callers should be able to ask for whitespace to be collapsed on reading, with blank text becoming empty. This must be off unless requested, leave directly assigned content alone, and carry over when one fragment takes its defaults from another.

The content of this fragment is the text of a voice number, and reading it from a DOM node is a single step: set(Node) hands node.getTextContent() straight to setContent. The DOM call returns every character between the tags, including the line breaks and indentation a formatter or a person put there. Nothing in that step tells layout from value, so the layout becomes part of the number.

Take an element whose text is a newline, four spaces, 555, another newline and two spaces. Under the present lines the content is that whole string, and any comparison with a plain "555" fails. With collapsing switched on, the runs of whitespace become single spaces and the ends are trimmed, so the content is "555". A number wrapped in the middle, say "555" then a newline and six spaces then "0100", becomes "555 0100". With the option off, both inputs give exactly what they give today.

I want this as an option and not as a new default. Some callers may depend on getting the text back as it stood in the record, for instance to write it out again unchanged, and nothing here tells me that none do. A boolean that starts as false keeps their results the same. A caller who knows the records are indented turns it on before reading, and the flag has no effect on content that is already held.

The other obvious place to do this is setContent, since all text read from a node passes through it. I rule that out because setContent also takes values a program or a user supplies on purpose, and the field component feeds it the string from its input field. Altering those would be surprising, and the layout problem only comes from parsed XML. Cleaning up in getContent would be worse still, because the stored value and the returned value would then differ. The node-reading step is where the stray characters enter, so that is where I handle them.

For the rule itself I follow the usual XML notion of collapsing: space, tab, carriage return and line feed count as whitespace, each run becomes one space, and leading and trailing space goes. I spell the four characters out in the pattern so that a non-breaking space, which somebody may have typed deliberately inside a number, is kept. The trim at the end only has to deal with the single space that a leading or trailing run leaves behind.

Two edge cases need a decision. Text that is only whitespace collapses to the empty string, and I leave it at that without falling back to the default content: the node was present and its text replaces whatever was set before, just as an empty element's text does now. The DOM also allows getTextContent to return null for some node types, such as a document. That null reaches setContent today, so the helper passes it through and does not fail on it.

The option also has to travel. The field component takes a caller's fragment through setDefaultGcoCharacterString4gmdvoice and later calls set(node) on its own instance, so if the flag stayed behind, the component would ignore what the caller asked for. That method already copies the default content, which is configuration in the same sense, so the flag belongs there, and a source with the flag off turns it off in the target. The copy constructor goes through setGcoCharacterString4gmdvoice, which I treat as taking over a value only, so a copy starts with the flag off. Gmdvoice creates its own instance, so it probably keeps reading verbatim until it offers the choice itself.

A test should pin the default first: an indented node read by a new instance gives its text verbatim. With the option on, it should check the indented number, the number wrapped in the middle, a whitespace-only node giving the empty string, and a non-breaking space surviving. It should also confirm that setContent with padded text is left untouched while the option is on, and that a fragment which took its defaults from one with the option on collapses the next node it reads.

@@ -19,6 +19,11 @@
    * Kept apart from the content so clear() can restore it after the content has changed.
    */
   private String gcoCharacterString4gmdvoiceDefaultContent=null; 
+  
+  /**
+   * Applies to text read by set(Node) only. False keeps the text exactly as the node holds it.
+   */
+  private boolean collapseWhitespace=false;
   
   public GcoCharacterString4gmdvoice() {
     super();
@@ -57,6 +62,17 @@
   public String getContent() {
     return gcoCharacterString4gmdvoiceContent;
   }
+  /**
+   * When true, set(Node) turns each run of whitespace in the node's text into one space and drops
+   * it at both ends, so that a number from an indented record becomes a single line. Content that
+   * is already held, and content given to setContent or setDefaultContent, is not altered.
+   */
+  public void setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace=collapseWhitespace;
+  }
+  public boolean isCollapseWhitespace() {
+    return collapseWhitespace;
+  }
   public void setDefaultContent(String gcoCharacterString4gmdvoiceDefaultContent) {
     this.gcoCharacterString4gmdvoiceDefaultContent=gcoCharacterString4gmdvoiceDefaultContent;
     gcoCharacterString4gmdvoiceContent=gcoCharacterString4gmdvoiceDefaultContent;
@@ -69,9 +85,11 @@
   }
   /**
    * Order matters: setDefaultContent overwrites the content, so the content is copied afterward to
-   * keep the source's current text.
+   * keep the source's current text. The whitespace option is taken over as well, so that a later
+   * set(Node) reads the way the source would.
    */
   public void setDefaultGcoCharacterString4gmdvoice(GcoCharacterString4gmdvoice objGcoCharacterString4gmdvoice){
+    setCollapseWhitespace(objGcoCharacterString4gmdvoice.isCollapseWhitespace());
     setDefaultContent(objGcoCharacterString4gmdvoice.getDefaultContent());   
     setContent(objGcoCharacterString4gmdvoice.getContent());   
   }
@@ -80,10 +98,20 @@
     // For a node whose text is "555", the content becomes "555", replacing whatever clear() just
     // set.
     if (node != null) {
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      if (collapseWhitespace) text = collapse(text);
+      setContent(text);
       return;
     }
     throw new ISOException(gcoCharacterString4gmdvoice+" not Found !");
+  }
+  /**
+   * Only the four XML whitespace characters count, so a non-breaking space is kept. Null is
+   * returned as null, because some node types have no text content.
+   */
+  private static String collapse(String text) {
+    if (text == null) return null;
+    return text.replaceAll("[ \\t\\r\\n]+"," ").trim();
   }
   public GcoCharacterString4gmdvoice(GcoCharacterString4gmdvoice objGcoCharacterString4gmdvoice) {
     this();
